The status-bar notification shown while the members list syncs does not act like a sync indicator. Tapping it does nothing, because its intent leads nowhere. The user can also swipe it away while the sync is still running, which hides the only sign that work is going on. Tapping it should bring the app back to the front. It should stay visible until the sync finishes, and it should look like an indeterminate progress indicator.

Today showSpinner posts a notification under R.id.statusBarSpinner whose content intent wraps new Intent("dummy intent"). Nothing in the app handles an action called "dummy intent", so tapping the notification has nothing to open. The app stays in the background, and the user has to find it another way. The builder also sets only an icon, a text and that intent. The notification is therefore an ordinary, dismissible one. If the user swipes it away halfway through a getMembers update, the spinner is gone even though the update is still running. Half a second after updateFinished, the timer's onFinish calls hideSpinner, which then cancels a notification that no longer exists.

For the tap target I want the user to land where they would if they tapped the app icon. That means reusing the existing task, not stacking a new copy of the activity on top of it. The package manager's launch intent for mActivity's package does exactly that when it is combined with FLAG_ACTIVITY_NEW_TASK: Android brings the existing task to the front. I considered new Intent(mActivity, mActivity.getClass()) as the main target, but the hosting activity is probably not the launcher entry, so that could create a second instance. FLAG_ACTIVITY_CLEAR_TOP would tear down whatever sits above the activity. I keep the hosting activity's class only as a fallback in case getLaunchIntentForPackage returns null. I add FLAG_ACTIVITY_SINGLE_TOP so that, in the fallback case, a matching top instance receives the intent instead of being duplicated. A small private helper builds this intent so showSpinner stays readable.

To make the notification behave as a spinner, I set it ongoing so a swipe cannot dismiss it. I also give it an indeterminate progress bar with setProgress(0, 0, true); both of these exist on the support NotificationCompat.Builder the file already uses. Ongoing only blocks dismissal by the user. hideSpinner still cancels the notification by the same id, so the removal in the timer's onFinish and in onPause works as before. The request code 0 and FLAG_UPDATE_CURRENT stay as they are, so a repeated showSpinner for a later update simply replaces the pending intent.

As for edge cases, the helper runs only inside the existing mActivity != null check, so a detached fragment still posts nothing. The notification id, text and icon are unchanged, and no caller of the fragment sees a difference. The showSpinner comment gets one sentence about the ongoing flag.

Take a getMembers update that the user swipes at once and then taps the launcher. Today the swipe removes the notification, and a tap on it beforehand would have done nothing. With the new lines the swipe is ignored and a tap brings the app's task back to the front. The notification then disappears about 500 ms after updateFinished, as before. A test should check that the posted notification carries the ongoing flag, that its content intent resolves to the package's launcher component, and that hideSpinner still removes it.

@@ -159,17 +159,20 @@
     }
     /**
      * The notification is posted under the R.id.statusBarSpinner id so that hideSpinner can cancel
-     * exactly it; the null check skips both calls once the fragment has no activity.
+     * exactly it; the null check skips all of it once the fragment has no activity. It is ongoing,
+     * so the user cannot swipe it away while the sync runs, and tapping it returns to the app.
      */
     private void showSpinner(){
         if(mActivity != null) {
             PendingIntent contentIntent = PendingIntent.getActivity(mActivity, 0,
-                    new Intent("dummy intent"), PendingIntent.FLAG_UPDATE_CURRENT);
+                    buildSpinnerIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager notificationmanager = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationmanager.notify(R.id.statusBarSpinner, new NotificationCompat.Builder(mActivity)
                     .setSmallIcon(R.drawable.bar_spinner)
                     .setContentText(L.get("generalui//message//lbl_sync_data"))
                     .setContentIntent(contentIntent)
+                    .setOngoing(true)
+                    .setProgress(0, 0, true)
                     .build());
         }
     }
@@ -180,4 +183,18 @@
             notificationManager.cancel(R.id.statusBarSpinner);
         }
     }
+
+    /**
+     * The intent opened by tapping the sync notification: the app's launcher entry, which brings
+     * the running task back to the front instead of starting a second copy. Falls back to the
+     * hosting activity's own class when the package has no launcher entry.
+     */
+    private Intent buildSpinnerIntent() {
+        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(mActivity.getPackageName());
+        if (intent == null) {
+            intent = new Intent(mActivity, mActivity.getClass());
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
